SDK callbacks can arrive on a background thread, but the listener builds its toasts on whatever thread calls it. A plain tip then throws, and an error tip is dropped. Feedback should reliably reach the screen whichever thread the SDK uses.

Both tip helpers call Toast.makeText directly on the calling thread. On Android, making a Toast needs a Looper. SDK callbacks such as onInitSuccess, onLoginSuccess or onLogoutSuccess are probably delivered on a network or worker thread, and a worker thread usually has no Looper. In that case showTip throws a RuntimeException straight back into the SDK. In onLogoutSuccess the throw happens before FusionSDKUtils.login() runs, so the automatic re-login never starts. The error path in showErrTip catches the same exception and only logs it, so failures quietly never appear on screen.

The fix is to hand the toast to the activity's UI thread with _activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so UI-thread callers behave exactly as they do now. A Handler bound to the main Looper would also work. But the listener already holds the activity, and runOnUiThread is the form its own API offers, so no new field or import is needed. The tip parameters become final so the anonymous Runnable can capture them.

showErrTip keeps its checks for a null or finishing activity and still writes to MkLog first. Its try/catch moves inside the Runnable, so a failure while showing the toast is still logged rather than thrown, now on the UI thread. showTip gains no finishing check and keeps its existing behaviour. A null activity still fails with a NullPointerException, now from runOnUiThread instead of Toast.makeText. In onExitSuccess, a call from a background thread only posts the toast before System.exit(0) runs, so the toast may not appear. Today the same call throws before it exits. The existing callers pass a real activity and keep working unchanged.

Example: onLoginFailed("x", 1, 5, "e") on a worker thread today logs the text and then logs a Looper exception, with no toast. With the fix it logs the text once and shows the toast on the UI thread. onInitSuccess("ok") on a worker thread today throws out of the callback, and with the fix it shows "调用init函数成功,msg:ok". A test should fire callbacks from a background thread and check that nothing throws and that the toasts are shown.

@@ -109,9 +109,15 @@
 	}
 
 	//////////////////////////////////////////////////private
-	private void showTip(String tip) {
+	private void showTip(final String tip) {
 
-		Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+		// SDK callbacks may arrive off the UI thread, so the toast is always shown on it.
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 	}
 
@@ -124,17 +130,22 @@
 		showErrTip(tip);
 	}
 	
-	private void showErrTip(String tip){
+	private void showErrTip(final String tip){
 		MkLog.e(tip);
 		// The toast is skipped when there is no activity or it is finishing, and a failure to show
-		// it is logged rather than thrown; showTip has no such check.
+		// it on the UI thread is logged rather than thrown; showTip has no such check.
 		if(_activity!=null && !_activity.isFinishing()){
 			
-			try{
-				Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
-			}catch(Exception ex){
-				MkLog.e(ex.getMessage(), ex);
-			}
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+					}catch(Exception ex){
+						MkLog.e(ex.getMessage(), ex);
+					}
+				}
+			});
 			
 		}
 
